parseModelCapabilities accepts a map whose defaultEffort or defaultContextWindow is not among the efforts or availableContextWindows it lists, so the resulting configuration can carry a default nobody could select. Treat such a contradictory map as invalid and return null. Defaults beside an empty list must still parse.

The present checks look at each value in isolation. defaultEffort only has to be null or a non-blank String, and defaultContextWindow only has to be null or pass asContextWindow. The return statement then copies both into ModelManagementConfiguration next to efforts and availableContextWindows, and nothing compares a default with its list. With efforts of "low" and "high" and a defaultEffort of "turbo", the present lines build a configuration whose default is not one of its own choices.

I want to return null in that case, because the parser already answers invalid maps that way. Replacing the bad default with null or with the first list entry would hide the contradiction and invent a setting that the sender never gave. The check belongs just before the return, where every value has already passed its own shape check. isValidField sees one value without its neighbours, so it keeps its per-value rules, and the header comment has to state that difference.

Context windows need care, because the raw values may be different Number types. If availableContextWindows holds the Int 128000 and defaultContextWindow is the Double 128000.0, comparing the raw objects would wrongly reject the map. I therefore compare the Long values that asContextWindow returns: 128000.0 still gives a configuration with 128000, whereas a default of 64000 beside that same list now gives null. Efforts are compared as exact strings.

A null default stays valid, and so does any default beside an empty list, since a model with nothing to choose from may still probably report what it uses. I leave reasoningEffort and contextWindow out of the comparison, because they are probably current selections that can outlast a change in the offered choices. It still has to be checked that no sender uses a defaultEffort outside efforts to mean "disabled". Tests should pin down a foreign default for each list, the mixed Int and Double match, a null default, and a default beside an empty list.

@@ -2,7 +2,9 @@
  * Checks an untyped map of model capability settings and builds a ModelManagementConfiguration
  * only when every required key is present and each value has the expected shape. Any failure
  * yields null rather than an exception. Context window values all go through the shared
- * asContextWindow check, and isValidField applies the same rules to a single field.
+ * asContextWindow check, and isValidField applies the same per-value rules to a single field.
+ * A default that is missing from the non-empty list of choices it belongs to is a failure too;
+ * only parseModelCapabilities can check that, because it needs both values.
  */
 package app.session2
 
@@ -29,7 +31,16 @@
         for (key in listOf("defaultEffort", "reasoningEffort")) { if (map[key] != null && (map[key] !is String || (map[key] as String).isBlank())) return null }
         // For example, 128000 or 128000.0 passes, while 0, -5 or 1.5 makes the map invalid.
         for (key in listOf("defaultContextWindow", "contextWindow")) { if (map[key] != null && map[key].asContextWindow() == null) return null }
-        return ModelManagementConfiguration(preferenceConfigurable = preferenceConfigurable, efforts = efforts.filterIsInstance<String>(), defaultEffort = map["defaultEffort"] as? String, supportsDisabled = supportsDisabled, availableContextWindows = availableContextWindows.map { it.asContextWindow()!! }, defaultContextWindow = map["defaultContextWindow"].asContextWindow(), visible = visible, reasoningEffort = map["reasoningEffort"] as? String, contextWindow = map["contextWindow"].asContextWindow())
+        // A default must be one of the listed choices. An empty list offers no choice, so any
+        // default is accepted beside it.
+        val effortNames = efforts.filterIsInstance<String>()
+        val defaultEffort = map["defaultEffort"] as? String
+        if (defaultEffort != null && effortNames.isNotEmpty() && defaultEffort !in effortNames) return null
+        // Compare the converted values, so that a default of 128000.0 matches a listed 128000.
+        val contextWindows = availableContextWindows.map { it.asContextWindow()!! }
+        val defaultContextWindow = map["defaultContextWindow"].asContextWindow()
+        if (defaultContextWindow != null && contextWindows.isNotEmpty() && defaultContextWindow !in contextWindows) return null
+        return ModelManagementConfiguration(preferenceConfigurable = preferenceConfigurable, efforts = effortNames, defaultEffort = defaultEffort, supportsDisabled = supportsDisabled, availableContextWindows = contextWindows, defaultContextWindow = defaultContextWindow, visible = visible, reasoningEffort = map["reasoningEffort"] as? String, contextWindow = map["contextWindow"].asContextWindow())
     }
     // Accepts positive whole numbers no larger than 2^53 - 1, the largest integer a double holds exactly.
     fun Any?.asContextWindow(): Long? { val v = (this as? Number)?.toDouble() ?: return null; return if (!v.isInfinite() && !v.isNaN() && v > 0.0 && v % 1.0 == 0.0 && v <= 9007199254740991.0) v.toLong() else null }
